Realtime event requests silently lose data when a value arrives in a different but equivalent type. An order_id or user_id held as an integer is discarded, and so are customer_call_timestamp and customer_eta_at_allocation unless they are exactly a Long, even when they hold an Int or a string of digits. The request is still sent, so nobody notices the missing order, customer id or timing. Integer ids should reach the request as text, and integer or digit-string timings as numbers. Values that already work must come through unchanged, and values that cannot be converted exactly should still fall back as they do now.

The mapper reads each optional value with a safe cast to a single type. order_id and user_id must be a String, while customer_call_timestamp and customer_eta_at_allocation must be a Long. The comment above the order_id cast already admits the consequence: an order id stored as a number leaves the field unset. The same thing happens to the two timings, where the cast gives null, and to user_id, where the elvis operator turns the failed cast into an empty string.

The cause is that a Kotlin safe cast checks the runtime type and never converts. A boxed Int is not a Long, so an estimate written as a plain integer literal into an attribute map is lost, although its value fits the field perfectly. Attribute values are untyped here, so the compiler cannot warn the code that puts them in. The result is a request that looks valid but lacks the fields that tie it to an order or a customer.

Take an event with order_id set to the Int 48213 and customer_eta_at_allocation set to the Int 420. Today both casts yield null, so setOrderId is never called and the estimate is passed as null. With the new conversions the order id becomes the string "48213" and the estimate becomes 420 as a Long. Similarly, a customer_call_timestamp of "1700000000000" gives null today and will give the Long 1700000000000.

I want two small private functions, one for identifiers and one for whole numbers, because the two groups of fields have different target types. Widening each cast in place would repeat the same branches for both timings and again for both ids. I also prefer converting in the mapper to asking every producer of events to use the right type, since the mapper is the single point where the untyped map becomes a typed request. The functions take the value as an ordinary parameter, which also keeps the toString call unambiguous inside the class.

The conversions have to stay exact. I accept Long, Int, Short and Byte, and leave Double and Float out. A floating point id may already have been rounded, and its text form can carry a decimal point or an exponent, so sending it could point at the wrong order. A timing of 12.5 therefore remains null, as it is now. A string that does not parse as a Long, such as "soon", also gives null instead of throwing, because these fields are optional and should not stop the event.

Values that work today take the first branch of each function and are returned untouched. In particular, an empty order_id string is still passed to setOrderId, and I do not trim or validate identifiers. I do not guess units either: a timestamp supplied in seconds is forwarded as that number. The location attribute keeps its cast, since no primitive value is an obvious equivalent of a PorterLocation. The empty string default for uuid remains for a missing or unusable user_id.

The customer number is a tempting candidate for the same treatment, but I leave it as it is. A phone number stored as an integer has already lost any leading zero or plus sign, so converting it could send a wrong number that looks right. I record that in the documentation of mapData, along with the accepted types, and the comment about dropped order ids has to change because it would become false. The constructor does not change, so the place in AppModule that builds the mapper needs nothing.

Tests should pin down an Int and a Long order_id, an integer user_id, and both timings as Int, Long and digit string. They should also check that a String order_id arrives unchanged, and that a Double or unparsable text leaves the optional field unset, or empty in the case of uuid. An Int customer_eta_at_allocation is the most useful single case, because it is the easiest mistake for a producer to make.

@@ -29,22 +29,26 @@
      * Throws IllegalArgumentException when the event has no attributes, and IllegalStateException
      * when the user properties, user_details or customer_number are absent. Optional fields fall
      * back to null, false, 0 or an empty string.
+     *
+     * order_id and user_id may be a String or an integer type. customer_call_timestamp and
+     * customer_eta_at_allocation may be an integer type or a String of digits. customer_number is
+     * read only as a String, because a number cannot keep a leading zero or plus sign.
      */
     override suspend fun mapData(event: AnalyticsEvent): DomainModel {
         val eventName = event.eventIdentifiers.eventName
         val attrs = event.attributes
             ?: throw IllegalArgumentException("Event attributes cannot be null")
 
-        // Attributes of the wrong type are dropped by the safe casts, so an order_id stored as a
-        // number leaves the order id unset instead of failing.
+        // Attributes that cannot be converted exactly are dropped, so an order_id stored as a
+        // Double leaves the order id unset instead of failing.
         val eventMetadataBuilder = EventMetadata.EventMetadataBuilder()
-        (attrs["order_id"] as? String)?.let {
+        identifierFrom(attrs["order_id"])?.let {
             eventMetadataBuilder.setOrderId(it)
         }
         val eventMetadata = eventMetadataBuilder
-            .setCustomerCallTimestamp(attrs["customer_call_timestamp"] as? Long)
+            .setCustomerCallTimestamp(wholeNumberFrom(attrs["customer_call_timestamp"]))
             .setDriverLocationAtCall(attrs["driver_location_at_call"] as? PorterLocation)
-            .setCustomerEtaAtAllocation(attrs["customer_eta_at_allocation"] as? Long)
+            .setCustomerEtaAtAllocation(wholeNumberFrom(attrs["customer_eta_at_allocation"]))
             .build()
         // The event timestamp is taken when mapping runs, not from the event itself.
         val timeStamp = dateTimeUtility.now().unixMillisLong
@@ -69,7 +73,7 @@
         val userDetailsResponse = UserDetails(
             mobile = mobile,
             isBusinessCustomer = isBusinessUser,
-            uuid = properties["user_id"] as? String ?: ""
+            uuid = identifierFrom(properties["user_id"]) ?: ""
         )
 
         return EventRequest(
@@ -81,4 +85,27 @@
         )
     }
 
+    /**
+     * Reads an identifier as text. A String is returned unchanged and an integer type as its
+     * decimal digits. Floating point values give null, because they may already be rounded.
+     */
+    private fun identifierFrom(value: Any?): String? = when (value) {
+        is String -> value
+        is Long, is Int, is Short, is Byte -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Reads a whole number as a Long without changing its unit. Text that does not parse as a
+     * Long, floating point values and all other types give null.
+     */
+    private fun wholeNumberFrom(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
 }
